Editing a forum post is easy to get wrong today. As soon as the post loads, save is enabled even though nothing has been changed, so an untouched post can be sent back to the server. If the user types while the post is still loading, the late response silently replaces what they typed. Tapping the screen's back button throws away any edits without a word. The edit screen should only offer saving once the text really differs from the loaded post. It should not take typing before loading has finished, and it should ask in the user's language before discarding unsaved edits.

Right now the screen only knows whether each field is empty. The single watcher on both fields sets save to enabled whenever the title and the text both have at least one character. The fetch callback puts the post into the fields with setText, and setText runs that watcher. So a post with title "Hi" and text "Hello" leaves the screen with save enabled before the user has touched anything. Pressing save then sends "Hi" and "Hello" straight back as a modification. Nothing in the screen remembers what was loaded, so it cannot tell an edit from the original.

That missing memory also causes one of the other two problems. The fields are editable from the moment the view is created, while the fetch is still in flight. If the user starts typing and the response arrives afterwards, onResponse calls setText on both fields and their typing is gone. The back button is wired directly to getActivity().onBackPressed(), so a half-rewritten post is dropped with no warning. There is no way to warn, because the screen has nothing to compare the current text against.

The change therefore rests on keeping the loaded version. I give the fragment two strings, originalTitle and originalContent, both starting as empty strings, and a loaded flag. When the fetch succeeds I store the same values that go into the fields. The title is stored as is. The text is stored as originalContent when the post has one and content otherwise, following the existing choice. A null from the server is stored as an empty string, because setText(null) leaves an empty field and the comparison has to match what the field actually holds. The originals are set before setText is called. The watcher fires during setText, and it must not compare against stale values.

Save is now enabled only under three conditions: loading has finished, both fields are non-empty, and at least one field differs from its original. I keep the non-empty rule exactly as it is, by length and without trimming, because savePost sends the text untrimmed. Whitespace rules are a separate question. The comparison is plain string equality on getText().toString(). Trimming or case folding would hide changes the server would actually receive, since the request carries the text character for character.

For the race with the late response, I considered keeping the fields editable and skipping setText when the user has already typed. That would leave a post whose loaded text the user never saw, mixed with partial typing, and save could then overwrite fields the user did not mean to touch. Disabling both fields until the fetch ends is simpler and clearer. The fields start disabled next to save, and one small method re-enables them, sets loaded, and re-runs the save check once the fetch is over.

A fetch can end in three ways, and the fields must not stay locked in any of them. A successful status fills the originals and the fields. An error status arrives in onResponse with isSuccessful() false. A network failure arrives in onFailure. Today the error status and the network failure both leave the fields empty and editable, and the user can still type a full replacement and save it. I keep that behaviour: in both cases the same finishing method runs with the originals left empty. Any text typed then counts as a change, so save turns on exactly as it does today once both fields hold something. The onResponse condition used to combine isSuccessful() with attached. I split it: a detached fragment returns early, and an attached one fills the fields only on success but finishes loading either way. onFailure also checks attached before touching the views.

Take "Hi" and "Hello" loaded successfully. Under the present lines save is enabled immediately. Under the new lines, setText runs the watcher while loaded is still false, so save stays disabled, and after finishing hasChanges() is false, so it stays disabled. Typing "!" into the text gives "Hello!", which differs, so save turns on. Deleting the "!" brings back "Hello", and save turns off again. If the fetch fails instead, the fields open empty, typing "A" as title and "B" as text enables save, and this matches today's result.

The back button now goes through a leave method. If loading has not finished, or nothing differs from the originals, it calls getActivity().onBackPressed() exactly as before. Otherwise it shows a platform AlertDialog with a title, a message, a confirm button that performs the same onBackPressed(), and a cancel button that just closes the dialog. I use android.app.AlertDialog because it comes with the platform and needs nothing beyond a new import. A custom dialog like LoadingDialog would be more than this needs.

The dialog needs its own wording in every supported country, in the same style as the rest of the screen. So I add four static tables, for the dialog title, the message, the confirm label and the cancel label. They are filled in initLocales for the same seven countries the existing tables cover. initLocales runs on every onCreateView and overwrites each key with identical text, so the new puts keep that property. The dialog reads Globals.getInstance().getCountry() when it opens, the same way onCreateView reads it. I do not upper-case these labels, so a missing entry would not throw the way it would for the labels that call toUpperCase().

The save path barely changes. A successful save still calls getActivity().onBackPressed() directly, not leave(), so the user is not asked to confirm discarding what they just saved. The comment in savePost still says the watcher required both fields to be non-empty, which stays true, and I extend it to say that one of them must also differ from the loaded post. The loading dialog and its dismissal in both callbacks stay as they are.

Some comments become false and have to follow. The header comment says the watcher keeps save enabled while neither field is empty. The comment next to setEnabled(false) says the fetched post fills the fields and enables save. The comment in onResponse says a loaded post enables save without any user input. The onFailure comment describes fields the user fills freely. Each one is rewritten for the new rules. The watcher comment's example still holds: with title "Hi" and an empty text, typing one letter of text is a change from an empty original, so save turns on.

One limit stays on purpose. Only the on-screen back button is guarded. The system back gesture probably goes through the activity without asking the fragment. Intercepting it would depend on how BaseFragment and the hosting activity dispatch back presses, and that still has to be checked before it is wired in. The names other code relies on do not change: the public userid and postID fields, the class name, and the no-argument construction used by the view router all keep working.

Tests should pin down a few things. After a successful fetch, save is disabled until the text differs, and it turns off again when the original is restored. The fields are disabled until the fetch ends and enabled after a success, an error status or a failure. The back button leaves at once when nothing changed and shows the dialog when something did. The existing forum test probably types new text into the fields before saving. If it does that before the mocked fetch has returned, it needs to wait for loading to finish, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the author rewrite a forum post's title and text. On view creation it fills the label
  * tables, fetches the post by "postID" for the user in "StringUserId", and puts its title and text
- * into two edit fields. A watcher on both fields keeps save enabled only while neither field is
- * empty. Save sends both fields under a loading dialog and goes back on success; on failure the
- * screen stays as it is.
+ * into two edit fields, which stay disabled until the fetch ends. A watcher on both fields keeps
+ * save enabled only while neither field is empty and at least one differs from the loaded post.
+ * The back button asks before discarding such differences. Save sends both fields under a loading
+ * dialog and goes back on success; on failure the screen stays as it is.
  */
 package it.fentabex.features.home.widgets.forum;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,12 +48,24 @@
     private static final Map<Globals.Countries, String> PostTitle = new HashMap<>();
     private static final Map<Globals.Countries, String> PostContent = new HashMap<>();
     private static final Map<Globals.Countries, String> ButtonSave = new HashMap<>();
+    private static final Map<Globals.Countries, String> DiscardTitle = new HashMap<>();
+    private static final Map<Globals.Countries, String> DiscardMessage = new HashMap<>();
+    private static final Map<Globals.Countries, String> DiscardConfirm = new HashMap<>();
+    private static final Map<Globals.Countries, String> DiscardCancel = new HashMap<>();
 
     public String userid;
     public String postID;
     EditText titleEdit;
     EditText contentEdit;
     DefaultButton save;
+
+    /**
+     * The title and text as loaded, compared with the fields to tell an edit from the original.
+     * They stay empty when the fetch brings no post.
+     */
+    String originalTitle = "";
+    String originalContent = "";
+    boolean loaded;
 
     /**
      * Runs on every onCreateView. Each put overwrites its key with the same text, so repeated
@@ -89,6 +103,38 @@
         ButtonSave.put(Globals.Countries.ES, "Guardar");
         ButtonSave.put(Globals.Countries.IT, "Salva");
         ButtonSave.put(Globals.Countries.MX, "Guardar");
+
+        DiscardTitle.put(Globals.Countries.GB, "Discard changes?");
+        DiscardTitle.put(Globals.Countries.FR, "Abandonner les modifications ?");
+        DiscardTitle.put(Globals.Countries.DE, "Änderungen verwerfen?");
+        DiscardTitle.put(Globals.Countries.SE, "Släng ändringar?");
+        DiscardTitle.put(Globals.Countries.ES, "¿Descartar cambios?");
+        DiscardTitle.put(Globals.Countries.IT, "Scartare le modifiche?");
+        DiscardTitle.put(Globals.Countries.MX, "¿Descartar cambios?");
+
+        DiscardMessage.put(Globals.Countries.GB, "Your changes to this post have not been saved.");
+        DiscardMessage.put(Globals.Countries.FR, "Vos modifications de ce message n'ont pas été enregistrées.");
+        DiscardMessage.put(Globals.Countries.DE, "Deine Änderungen an diesem Beitrag wurden nicht gespeichert.");
+        DiscardMessage.put(Globals.Countries.SE, "Dina ändringar i inlägget har inte sparats.");
+        DiscardMessage.put(Globals.Countries.ES, "Tus cambios en este post no se han guardado.");
+        DiscardMessage.put(Globals.Countries.IT, "Le modifiche al post non sono state salvate.");
+        DiscardMessage.put(Globals.Countries.MX, "Tus cambios en este post no se han guardado.");
+
+        DiscardConfirm.put(Globals.Countries.GB, "Discard");
+        DiscardConfirm.put(Globals.Countries.FR, "Abandonner");
+        DiscardConfirm.put(Globals.Countries.DE, "Verwerfen");
+        DiscardConfirm.put(Globals.Countries.SE, "Släng");
+        DiscardConfirm.put(Globals.Countries.ES, "Descartar");
+        DiscardConfirm.put(Globals.Countries.IT, "Scarta");
+        DiscardConfirm.put(Globals.Countries.MX, "Descartar");
+
+        DiscardCancel.put(Globals.Countries.GB, "Keep editing");
+        DiscardCancel.put(Globals.Countries.FR, "Continuer");
+        DiscardCancel.put(Globals.Countries.DE, "Weiter bearbeiten");
+        DiscardCancel.put(Globals.Countries.SE, "Fortsätt redigera");
+        DiscardCancel.put(Globals.Countries.ES, "Seguir editando");
+        DiscardCancel.put(Globals.Countries.IT, "Continua a modificare");
+        DiscardCancel.put(Globals.Countries.MX, "Seguir editando");
     }
 
     @Override
@@ -111,11 +157,16 @@
         // Like the two labels above, this one is upper-cased, which needs the table to hold an
         // entry for the current country.
         save.setText(ButtonSave.get(country).toUpperCase());
-        // Save starts disabled until the fetched post, or the user's typing, fills both fields.
+        // Save and both fields start disabled. The fields open once the fetch ends, so a late
+        // response cannot overwrite typing; save opens once both fields differ from the loaded
+        // post in at least one place.
         save.setEnabled(false);
+        titleEdit.setEnabled(false);
+        contentEdit.setEnabled(false);
 
         // One watcher serves both fields and checks both on every change. A title "Hi" with empty
-        // text keeps save off; typing one letter of text turns it on.
+        // text keeps save off; typing one letter of text turns it on, since that differs from the
+        // empty loaded text.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,13 +178,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                save.setEnabled(titleEdit.getText().length() > 0 && contentEdit.getText().length() > 0);
+                updateSaveEnabled();
             }
         };
         titleEdit.addTextChangedListener(watcher);
         contentEdit.addTextChangedListener(watcher);
 
-        view.findViewById(R.id.button_back).setOnClickListener(v -> getActivity().onBackPressed());
+        view.findViewById(R.id.button_back).setOnClickListener(v -> leave());
         save.setOnClickListener(v -> savePost());
 
         ForumPostGetRequest request = new ForumPostGetRequest();
@@ -142,24 +193,76 @@
         APIFactory.getInstance().forumPostGet(request).enqueue(new Callback<ForumPostGetResponse>() {
             @Override
             public void onResponse(Call<ForumPostGetResponse> call, Response<ForumPostGetResponse> response) {
-                if (response.isSuccessful() && attached) {
-                    // setText on the fields runs the watcher, so a loaded post with both a title
-                    // and text enables save without any user input.
-                    titleEdit.setText(response.body().title);
+                if (!attached) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // The originals are set before setText, which runs the watcher, so the loaded
+                    // post itself counts as unchanged and leaves save disabled.
+                    String title = response.body().title;
                     // The text field gets originalContent when the post has one, which is the text
                     // ForumFullPost shows when not showing a translation. Otherwise it gets
                     // content.
-                    contentEdit.setText(response.body().originalContent != null ? response.body().originalContent : response.body().content);
-                }
-            }
-
-            // A failed fetch leaves both fields empty, and save stays disabled until the user
-            // fills both.
+                    String content = response.body().originalContent != null ? response.body().originalContent : response.body().content;
+                    originalTitle = title != null ? title : "";
+                    originalContent = content != null ? content : "";
+                    titleEdit.setText(title);
+                    contentEdit.setText(content);
+                }
+                // An error status is treated like a failed fetch: the fields open empty.
+                finishLoading();
+            }
+
+            // A failed fetch opens both fields empty, with empty originals, and save stays
+            // disabled until the user fills both.
             @Override
             public void onFailure(Call<ForumPostGetResponse> call, Throwable t) {
+                if (attached) {
+                    finishLoading();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens both fields for typing once the fetch has ended, whether or not it brought a post.
+     * Without a post the originals stay empty, so any text the user types counts as a change.
+     */
+    private void finishLoading() {
+        loaded = true;
+        titleEdit.setEnabled(true);
+        contentEdit.setEnabled(true);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        save.setEnabled(loaded && titleEdit.getText().length() > 0 && contentEdit.getText().length() > 0 && hasChanges());
+    }
+
+    /**
+     * Compares the fields exactly as they would be sent, without trimming.
+     */
+    private boolean hasChanges() {
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Goes back at once when nothing differs from the loaded post; otherwise asks first.
+     */
+    private void leave() {
+        if (!loaded || !hasChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        Globals.Countries country = Globals.getInstance().getCountry();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DiscardTitle.get(country))
+                .setMessage(DiscardMessage.get(country))
+                .setPositiveButton(DiscardConfirm.get(country), (dialog, which) -> getActivity().onBackPressed())
+                .setNegativeButton(DiscardCancel.get(country), null)
+                .show();
     }
 
     private void savePost() {
@@ -172,7 +275,7 @@
         request.userid = userid;
         request.postid = postID;
         // Title and text are sent exactly as typed, without trimming. The watcher already required
-        // both to be non-empty for save to be enabled.
+        // both to be non-empty, and one to differ from the loaded post, for save to be enabled.
         request.title = titleEdit.getText().toString();
         request.content = contentEdit.getText().toString();
         APIFactory.getInstance().forumPostModify(request).enqueue(new Callback<Void>() {
